Copying EXIF data from an original photo to its processed copy keeps latitude and longitude but drops the GPS altitude and the GPS date and time stamps. The copy then carries an incomplete location fix: no height and no record of when the fix was taken. The copy should keep these GPS tags too, under the same rules that already apply to the other tags.

copyExifAttributes reads a fixed list of tags from the source ExifInterface: DateTime, Flash, the two GPS references, Make, Model, WhiteBalance, GPSLatitude and GPSLongitude. It writes each one to the target only when the value is non-empty and is not the literal text "null", and then calls saveAttributes. The rest of the program uses it to move EXIF data from a source bitmap's file to a destination bitmap's file, probably after the image has been re-encoded. Re-encoding writes a new file with little or none of the original metadata, so anything not in that list is lost. Of the GPS block, only the horizontal position survives. GPSAltitude and GPSAltitudeRef, which give the height and whether it is above or below sea level, are dropped. So are GPSDateStamp and GPSTimeStamp, the UTC time of the fix.

The simplest fix follows the existing pattern: four more read, filter and set blocks written the same way as the others. I considered folding every tag into a loop over an array of names. That would be tidier, but it restructures the whole method for a feature that only needs new tags. The pattern the method already uses keeps the new tags with the same semantics, including the case-insensitive, trimmed "null" check. I am not copying Orientation, even though it is missing too. The destination bitmap has probably been rotated already, so copying it could rotate the image twice.

I place GPSAltitudeRef next to the other two reference tags. The altitude and stamp values go after GPSLongitude, just before saveAttributes, so each reference sits beside its siblings and each value beside the other coordinate values. Each tag is filtered on its own, as latitude and its reference are today. If the source has an altitude but no reference, only the altitude is written and any reference already on the target stays. That matches how the existing GPS pairs behave. Because all four blocks sit inside the existing try, a failure while copying them is logged like any other step. Any tags after the failing point are skipped, and saveAttributes does not run, as the method's comment already says. readGpsCoordinates and parseCoordinate are not affected.

For example, take a source whose tags include GPSAltitude "1234/10", GPSAltitudeRef "0", GPSDateStamp "2020:05:01" and GPSTimeStamp "12/1,30/1,15/1". Today the target gets latitude, longitude and their references, but none of those four values. With the change, the target also gets all four, character for character. A source that lacks these tags, or that holds "null" or " NULL " in them, behaves exactly as today: nothing is set for them and the target's own values stay.

A test should copy between two JPEG files. It should check that the four tags appear on the target with the source's values, and that a source without them leaves the target's existing altitude untouched. It should also confirm that the tags copied before are still copied.

@@ -98,6 +98,12 @@
           target.setAttribute("GPSLongitudeRef", longitudeRef);
         }
         
+        // "0" means above sea level and "1" below; copied on its own like the other references.
+        String altitudeRef = source.getAttribute("GPSAltitudeRef");
+        if(!TextUtils.isEmpty(altitudeRef) && !"null".equalsIgnoreCase(altitudeRef.trim())) {
+          target.setAttribute("GPSAltitudeRef", altitudeRef);
+        }
+        
         String make = source.getAttribute("Make");
         if(!TextUtils.isEmpty(make) && !"null".equalsIgnoreCase(make.trim())) {
           target.setAttribute("Make", make);
@@ -121,6 +127,22 @@
         String longitude = source.getAttribute("GPSLongitude");
         if(!TextUtils.isEmpty(longitude) && !"null".equalsIgnoreCase(longitude.trim())) {
           target.setAttribute("GPSLongitude", longitude);
+        }
+        
+        // The altitude and the UTC date and time of the GPS fix complete the location data.
+        String altitude = source.getAttribute("GPSAltitude");
+        if(!TextUtils.isEmpty(altitude) && !"null".equalsIgnoreCase(altitude.trim())) {
+          target.setAttribute("GPSAltitude", altitude);
+        }
+        
+        String gpsDateStamp = source.getAttribute("GPSDateStamp");
+        if(!TextUtils.isEmpty(gpsDateStamp) && !"null".equalsIgnoreCase(gpsDateStamp.trim())) {
+          target.setAttribute("GPSDateStamp", gpsDateStamp);
+        }
+        
+        String gpsTimeStamp = source.getAttribute("GPSTimeStamp");
+        if(!TextUtils.isEmpty(gpsTimeStamp) && !"null".equalsIgnoreCase(gpsTimeStamp.trim())) {
+          target.setAttribute("GPSTimeStamp", gpsTimeStamp);
         }
         
         // Writes the collected changes to the target's file. An exception here or in any step
